When binding a card fails, the details sent with the result depend on how the failure is reported. One way sends only the error code and message, with no error body. The other way sends a body, but its request id is null unless the caller passes one, even though the class already received a request id at initialisation.

Every failed bind should carry an error body, and that body should hold the initialisation request id whenever no other is given, so that failures can be traced to their request. Existing calls must keep working, and an explicitly passed request id must still win.

There are two ways to report a failed bind here, and they disagree. The `sendCreditCardBindErrorMsg` override that takes `params` passes `PaymentAddPaymentMethodState.Fail(errorCode, errorMsg)` to `setAddPaymentMethodResult` and nothing else. The public overload without `params` builds a `PaymentBindChannelErrorBody` and passes it as a second argument. A receiver therefore gets the request and config ids for some failures and not for others, depending only on which method was called.

The second gap is in the request id itself. `init` receives `requestId` and hands it to `super.init`, but this class keeps no copy. The public overload declares `requestId: String? = null` and stores exactly that value in the body. A caller who leaves the argument out gets a body whose request id is null, although the class was told the id earlier. That is the field someone would need to connect a failure to its request.

I will keep the id from `init` in a private nullable property, `initRequestId`, and send both failure paths through one private function that builds the body and sets the result. The base class probably holds the request id in some form as well, but I would have to check its name and visibility before relying on it, and a private copy costs one property. I assign it before calling `super.init`, so that a failure reported during the base initialisation would already find the right id.

The override could instead call the public overload directly. That would work, but the two share a name, so the call would look like recursion at first glance, and the reader would have to work out the overload to see that it is not. A separate `reportBindFailure` with four required parameters makes each entry point state what it knows. The override passes null for both ids, and the public overload passes on whatever it was given.

Take `init` called with request id "R1", followed by the override with code "E1" and message "declined". Today the result is `Fail("E1", "declined")` with no body. Afterwards the same `Fail` state is sent with a body holding "E1", "declined", request id "R1" and config id 0. Now take the public overload called with code "E2" and `configId = 7`. Today its body has config id 7 and a null request id, and afterwards it has config id 7 and request id "R1". If that caller also passes "R2", the body holds "R2" both before and after.

The fallback applies only to null. An empty string passed as `requestId` is still stored as an empty string, because the caller did supply a value and I do not want to reinterpret it. If `init` itself received null, or has not run yet, the body's request id remains null, as it is now. The property is assigned on every `init` call, even with null, so a second initialisation cannot leave the id of an earlier request behind. The config id has no such source at initialisation, so a missing one is still stored as 0.

The add-card presenter casts the current channel's card object to this concrete class, so it probably uses the public overload. Its signature and defaults stay as they are, and such calls still compile. What does change for callers is that the override now sends a body, and that a request id left out is filled in. I still have to check how the base class treats the second argument of `setAddPaymentMethodResult`, since failures from the override will now take that form too. The class header comment and the overload's doc comment also need to describe the new behaviour.

Tests should pin down the body sent by each entry point after `init` with "R1": the override gives "R1" and config id 0, the overload without an id gives "R1", and the overload with "R2" gives "R2". One more case should call `init` a second time with null and expect a null request id in the next failure. In all of them the `Fail` state should carry the code and message exactly as passed.

@@ -2,9 +2,10 @@
  * Reports the outcome of binding an Adyen credit card by turning card ids, bind numbers and error
  * details into add-payment-method states, which it passes to setAddPaymentMethodResult inherited
  * from AbsPaymentCreditCard. A success carries a PaymentMethodCardData tagged with the provider
- * string "ADYEN". A failure carries the error code and message, and the public overload also
- * attaches an error body with request and config ids. The provider it reports is the
- * AdyenCreditCard entry of PaymentMethodProvider.
+ * string "ADYEN". A failure carries the error code and message together with an error body that
+ * holds the request and config ids. The request id given to init is kept and stands in wherever a
+ * failure is reported without one. The provider it reports is the AdyenCreditCard entry of
+ * PaymentMethodProvider.
  */
 package ca.jalvabex.android.payment.business.bind.adyen
 
@@ -20,7 +21,13 @@
 class AdyenCreditCard :
     AbsPaymentCreditCard<AdyenCreditCardBindParams>() {
 
+    // The request id last given to init, used for failures that are reported without their own.
+    private var initRequestId: String? = null
+
     override fun init(activity: AppCompatActivity, countryId: String?, requestId: String?) {
+        // Assigned even when null, so that a new init never keeps the id of an earlier request, and
+        // before super.init, so that a failure during initialisation already finds it.
+        initRequestId = requestId
         super.init(activity, countryId, requestId)
     }
 
@@ -45,22 +52,36 @@
         errorCode: String?,
         errorMsg: String?
     ) {
-        // This override ignores params and sends only the code and message, without an error body.
-        setAddPaymentMethodResult(PaymentAddPaymentMethodState.Fail(errorCode, errorMsg))
+        // This override ignores params. It knows neither id, so the error body gets the request id
+        // from init and the default config id.
+        reportBindFailure(errorCode, errorMsg, configId = null, requestId = null)
     }
 
     /**
-     * 绑卡失败，携带错误详情回调结果
+     * 绑卡失败，携带错误详情回调结果；未传 requestId 时使用 init 传入的 requestId
      */
     fun sendCreditCardBindErrorMsg(errorCode: String? = null, errorMsg: String? = null, configId: Int? = null, requestId: String? = null) {
-        // Unlike the override above, this builds a PaymentBindChannelErrorBody, so the failure
-        // result also carries the request and config ids.
+        reportBindFailure(errorCode, errorMsg, configId, requestId)
+    }
+
+    /**
+     * Sets the failed result for both sendCreditCardBindErrorMsg variants, so that every failure
+     * carries a PaymentBindChannelErrorBody.
+     */
+    private fun reportBindFailure(
+        errorCode: String?,
+        errorMsg: String?,
+        configId: Int?,
+        requestId: String?
+    ) {
         val body = PaymentBindChannelErrorBody().also {
             it.errorCode = errorCode
             it.errorMessage = errorMsg
-            it.requestId = requestId
-            // A missing configId is stored as 0; for example, sendCreditCardBindErrorMsg("E1")
-            // gives a body with errorCode "E1", configId 0 and a null requestId.
+            // An id passed by the caller wins over the one from init.
+            it.requestId = requestId ?: initRequestId
+            // A missing configId is stored as 0; for example, after init with requestId "R1",
+            // sendCreditCardBindErrorMsg("E1") gives a body with errorCode "E1", configId 0 and
+            // requestId "R1".
             it.configId = configId ?: 0
         }
         setAddPaymentMethodResult(PaymentAddPaymentMethodState.Fail(errorCode, errorMsg), body)
